The read paths of the DESFire card class each copy the native reply out of their receive buffer by hand. The two authentication methods repeat the same null-or-copy block. getValue makes its own copy, and readData and readRecord each carve the data from the trailing MAC and log it in their own way, repeating the log tag. The copies should be shared: one way to take a response, and one way to split data from MAC and log the MAC. Every method must still return exactly what it returns today.

Every method in this class that reads something back gives native code a fixed buffer. Most also pass a one-element length array. Once the call succeeds, the method builds its result from that buffer. There are five such methods. In each one the final step is written out by hand: allocate an array, call System.arraycopy, and in two cases also allocate a MAC array, copy into it and log it. The copy logic is the same in every case. Only the sizes differ.

authenticate and authenticateAES end with the same six lines. They set resp to null and, when dataLen[0] is greater than zero, allocate dataLen[0] bytes and copy from offset 0. authenticate carries a comment saying a zero reported length gives null rather than an empty array. authenticateAES has the same behaviour without the comment. getValue makes a fresh four-byte array and copies the native four-byte buffer into it. readData and readRecord each compute a data length and a MAC length, copy both parts, and log the MAC under the literal tag "MifareDESFire" with a prefix of "readData MAC:" or "readRecord MAC:".

The weakness is that one rule, "the first n bytes are the answer and the next m bytes are a MAC to log", is written twice with different variable names. Each copy has its own guards, and the tag string is repeated. If someone later changes the tag, the log format or the way the MAC is extracted, they must find both copies and keep them in step. The two authentication methods are already drifting: only one of them documents its null return.

My plan is three small private static helpers at the bottom of the class. copyBytes allocates count bytes and fills them with System.arraycopy from a given offset. copyResponse returns null when the reported length is zero or less, and otherwise returns copyBytes of that length from offset 0. splitMac takes an operation name, the buffer, a data length and a MAC length. It copies the data part, copies the MAC part that follows it, logs the MAC under a class constant whose value is "MifareDESFire", and returns the data part. The logged text is the operation name followed by " MAC:" and the hex string, which gives back "readData MAC:" and "readRecord MAC:" exactly.

I use System.arraycopy inside copyBytes and not Arrays.copyOf or copyOfRange on purpose. Those library methods pad with zeros when asked for more bytes than the source holds. The present code throws ArrayIndexOutOfBoundsException in that case. That only happens if native code reports a length larger than the buffer, for example more than 2048 in readData. I do not want the refactor to turn that failure into silently padded data. Keeping arraycopy means any overrun still fails in the same place and in the same way.

I also keep the helpers narrow and leave the other duplication alone. The class has many copies of the "if ret is nonzero, throw with a formatted message" shape too. Folding those in would touch every method and has nothing to do with how responses are taken apart. This change is only about the copy-out and MAC-split code that the read methods share.

With the helpers in place, authenticate keeps its null comment above a single line that returns copyResponse of data and dataLen[0]. authenticateAES uses the same line. The condition is unchanged: the old code copied only when dataLen[0] was greater than zero and otherwise left resp null, and copyResponse returns null exactly when length is zero or less. getValue keeps its comment about handing back a separate array and returns copyBytes of the whole four-byte buffer. That is still a new object, never the buffer native code wrote.

readData now computes resultLen as the minimum of length and the maximum of dataLen[0] and 0. That is the same expression the old code used to size its result array. macLen is the maximum of dataLen[0] minus resultLen and 0, as leftLen was before. The method then returns splitMac("readData", data, resultLen, macLen). The old code skipped the data copy when result.length was 0. A zero-length arraycopy from offset 0 does nothing and cannot throw, so dropping that guard changes nothing.

Take length 16 with dataLen[0] 24. Before, result held bytes 0 to 15, leftLen was 8, and bytes 16 to 23 were logged as "readData MAC:" followed by their hex. Afterwards resultLen is 16, macLen is 8, and splitMac returns bytes 0 to 15 and logs bytes 16 to 23 with the same prefix. With length 16 and dataLen[0] 10, the old code returned 10 bytes and logged an empty MAC because leftLen was 0. The new code also gives resultLen 10 and macLen 0, so it returns the same ten bytes and logs the empty hex string. A negative reported length gives zero for both in old and new code, so the method returns an empty array and logs an empty MAC.

readRecord returns early with null when dataLen[0] is below 8. Otherwise it returns splitMac("readRecord", data, dataLen[0] - 8, 8). The old code tested dataLen[0] >= 8 twice, once to build the result and once to log the MAC, and returned null with no log when the test failed. The early return keeps both outcomes: below 8 gives null and nothing logged, and 8 or more gives the records plus one log line. With dataLen[0] 40, both versions return bytes 0 to 31 and log bytes 32 to 39. With dataLen[0] exactly 8, both return an empty array and log all eight bytes as MAC.

The order of side effects is the same inside splitMac. The data part is copied first, then the MAC part, then the log call, then the return. This matches the order in both old methods. If native code overreports, the exception comes from the first copy that runs past the buffer, in the same order as before. The Log and ByteUtils imports are still used, now from splitMac. The class comment at the top, which says readData and readRecord split off trailing MAC bytes that are logged but not returned, stays accurate. So do the inline comments I keep. I reword only the readData comment that named leftLen, because that variable becomes macLen. I also add to the readRecord comment that the short case logs nothing, which was true before but only implied.

No public signature, message text or return value changes. RFICCardReader creates the card with its no-argument constructor and keeps working as before. The helpers and the tag constant are private, so nothing outside the class can depend on them. No new imports are needed, since System.arraycopy, Log and ByteUtils are already in use.

A test would run the read methods against a stubbed native layer, which probably needs the JNI singleton replaced in a test harness. It should check that authenticate and authenticateAES return null for a reported length of 0 and a copy for a positive one, and that getValue returns a different array instance with the same four bytes. For readData it should cover length 16 with reported lengths 24, 10 and -1. For readRecord it should cover reported lengths 7, 8 and 40, checking both the returned bytes and whether a MAC line is logged. A case where the reported length is larger than the buffer should still throw ArrayIndexOutOfBoundsException.

@@ -23,6 +23,11 @@
 public class MifareDESFireCard extends RFICCard {
 
 	/**
+	 * Log tag under which the MAC bytes of readData and readRecord are written.
+	 */
+	private static final String LOG_TAG = "MifareDESFire";
+
+	/**
 	 * 
 	 * 使用3DES验证密钥
 	 * 
@@ -54,13 +59,8 @@
 					"Failed to authenticate MifareDESFire by DES key, result code = %d", ret));
 		}
 
-		byte[] resp = null;
 		// A zero reported length returns null, not an empty array, so callers must check for null.
-		if (dataLen[0] > 0) {
-			resp = new byte[dataLen[0]];
-			System.arraycopy(data, 0, resp, 0, resp.length);
-		}
-		return resp;
+		return copyResponse(data, dataLen[0]);
 	}
 
 	/**
@@ -90,12 +90,7 @@
 			throw new RFICCardException(
 					String.format("Failed to authenticate MifareDesFire by AES key, result code = %d", ret));
 		}
-		byte[] resp = null;
-		if (dataLen[0] > 0) {
-			resp = new byte[dataLen[0]];
-			System.arraycopy(data, 0, resp, 0, resp.length);
-		}
-		return resp;
+		return copyResponse(data, dataLen[0]);
 	}
 
 	/**
@@ -370,9 +365,7 @@
 		}
 		// All 4 bytes are copied into a new array. The returned array is a separate object from
 		// the buffer native code wrote.
-		byte[] val = new byte[4];
-		System.arraycopy(value, 0, val, 0, val.length);
-		return val;
+		return copyBytes(value, 0, value.length);
 	}
 
 	/**
@@ -413,21 +406,13 @@
 		}
 		// The result is sized by the requested length, capped at dataLen. With length 16 and dataLen
 		// 24, bytes 0 to 15 are returned and 16 to 23 are the MAC.
-		byte[] result = new byte[Math.min(length, Math.max(dataLen[0], 0))];
-		if (result.length > 0) {
-			System.arraycopy(data, 0, result, 0, result.length);
-		}
+		int resultLen = Math.min(length, Math.max(dataLen[0], 0));
 		// Whatever follows the returned bytes is taken as MAC. With length 16 and dataLen 10, the
-		// result has 10 bytes and leftLen is 0.
-		int leftLen = Math.max(dataLen[0] - result.length, 0);
-
-		byte[] mac = new byte[leftLen];
-		System.arraycopy(data, result.length, mac, 0, leftLen);
+		// result has 10 bytes and the MAC is empty.
+		int macLen = Math.max(dataLen[0] - resultLen, 0);
 
 		// The MAC is only logged under the tag MifareDESFire; it is not returned to the caller.
-		Log.d("MifareDESFire", "readData MAC:" + ByteUtils.hexString(mac));
-
-		return result;
+		return splitMac("readData", data, resultLen, macLen);
 	}
 
 	/**
@@ -459,24 +444,12 @@
 		if (ret != 0) {
 			throw new RFICCardException(String.format("Failed to read records from file, result code = %d", ret));
 		}
-		byte[] result = null;
 		// The last 8 reported bytes are treated as MAC. With dataLen 40, records are bytes 0 to 31
-		// and the MAC is bytes 32 to 39. A length below 8 returns null.
-		if (dataLen[0] >= 8) {
-			result = new byte[dataLen[0] - 8];
-			System.arraycopy(data, 0, result, 0, result.length);
-		}
-
-		// Repeats the length test so the MAC is logged only when at least 8 bytes came back.
-		if (dataLen[0] >= 8) {
-			int macIndex = dataLen[0] - 8;
-			byte[] mac = new byte[8];
-			System.arraycopy(data, macIndex, mac, 0, mac.length);
-
-			Log.d("MifareDESFire", "readRecord MAC:" + ByteUtils.hexString(mac));
-		}
-
-		return result;
+		// and the MAC is bytes 32 to 39. A length below 8 returns null and logs nothing.
+		if (dataLen[0] < 8) {
+			return null;
+		}
+		return splitMac("readRecord", data, dataLen[0] - 8, 8);
 	}
 
 	/**
@@ -590,4 +563,59 @@
 		}
 	}
 
+	/**
+	 * Copies a native response of the reported length out of the receive buffer.
+	 * 
+	 * @param buffer
+	 *            buffer filled by native code
+	 * @param length
+	 *            reported response length
+	 * @return a new array of length bytes, or null when the reported length is not positive
+	 */
+	private static byte[] copyResponse(byte[] buffer, int length) {
+		if (length <= 0) {
+			return null;
+		}
+		return copyBytes(buffer, 0, length);
+	}
+
+	/**
+	 * Copies count bytes starting at from into a new array. An out-of-range request throws the
+	 * same ArrayIndexOutOfBoundsException as System.arraycopy.
+	 * 
+	 * @param buffer
+	 *            source buffer
+	 * @param from
+	 *            first byte to copy
+	 * @param count
+	 *            number of bytes to copy
+	 * @return a new array of count bytes
+	 */
+	private static byte[] copyBytes(byte[] buffer, int from, int count) {
+		byte[] out = new byte[count];
+		System.arraycopy(buffer, from, out, 0, count);
+		return out;
+	}
+
+	/**
+	 * Splits a read reply into its data part and the MAC that follows it. The MAC is only logged,
+	 * as "operation MAC:" followed by its hex string, and is not returned.
+	 * 
+	 * @param operation
+	 *            name of the read operation used as log prefix
+	 * @param buffer
+	 *            buffer filled by native code
+	 * @param dataLen
+	 *            number of data bytes at the start of the buffer
+	 * @param macLen
+	 *            number of MAC bytes directly after the data
+	 * @return the data part
+	 */
+	private static byte[] splitMac(String operation, byte[] buffer, int dataLen, int macLen) {
+		byte[] result = copyBytes(buffer, 0, dataLen);
+		byte[] mac = copyBytes(buffer, dataLen, macLen);
+		Log.d(LOG_TAG, operation + " MAC:" + ByteUtils.hexString(mac));
+		return result;
+	}
+
 }
